The personal bond, company bond and company-binding flags on a user all share the same text coding (0 none, 1 done, 2 pending). Yet every check has to repeat the raw literal and remember to compare null-safely. The codes should be named once on the user, along with null-safe checks for the "done" state.

Today isBondMoney, isBondMoneyCompany and isCompany are plain String columns. Their shared meaning lives only in trailing comments, and the javadoc above isBondMoney tells callers to write "1".equals(getIsBondMoney()) themselves. Each check site therefore repeats the magic "1" and has to get the argument order right. Elsewhere in the program a flag on this class is already compared as getLoginState().equals("1"), which throws on a null value. The same slip is easy to make with these three flags, because the setters store whatever JSON value arrives, including null.

I want the codes to exist once, as constants on the user, and the common question ("is it paid / bound") to be answered by the user itself. One option is to turn the columns into an enum or an int. That would change the stored column type and what the setters accept, and the login code feeds these setters raw strings from the server, so it is out. Instead I keep the fields, getters and setters exactly as they are. I add three static String constants and three boolean methods that put the constant on the left of equals. The methods are named hasPaidBondMoney, hasPaidCompanyBondMoney and hasBoundCompany rather than isXxx or getXxx. That way no bean-style serializer mistakes them for properties. xUtils only maps @Column fields, so unannotated static constants add no columns and the table layout stays the same.

Examples: with isBondMoney set to "1", hasPaidBondMoney() returns true, just as "1".equals(getIsBondMoney()) does now. With isBondMoney null, it returns false instead of risking the NullPointerException a getIsBondMoney().equals("1") call would throw. A value such as "2" or " 1" gives false, since the comparison is exact. A test should pin down these three cases for each method, and confirm that the constants equal "0", "1" and "2".

The javadoc above isBondMoney currently says the literal check is needed. I reword it to point at the shared constants while keeping its note that null and unknown values match nothing. The isCompany javadoc stays true as written. No caller has to change, and existing literal comparisons keep working.

@@ -106,8 +106,15 @@
     @Column(name = "randNumber")
     private String rand_number;
     /**
-     * The three codes arrive as text, so a check such as "1".equals(getIsBondMoney()) is needed.
-     * Any other value, or null, matches none of them. The same holds for isBondMoneyCompany below.
+     * Status codes shared by isBondMoney, isBondMoneyCompany and isCompany, as stored and sent.
+     */
+    public static final String STATUS_NONE = "0";
+    public static final String STATUS_DONE = "1";
+    public static final String STATUS_PENDING = "2";
+
+    /**
+     * The three codes arrive as text and are matched against the STATUS constants above; any
+     * other value, or null, matches none of them. The same holds for isBondMoneyCompany below.
      */
     @Column(name = "isBondMoney")
     private String isBondMoney;//是否缴纳个人保证金,0未缴纳，1已缴纳，2申请中
@@ -399,6 +406,21 @@
 
     public String getIsCompany() {
         return isCompany;
+    }
+
+    /**
+     * Null-safe checks for the "done" code; null or any other text gives false.
+     */
+    public boolean hasPaidBondMoney() {
+        return STATUS_DONE.equals(isBondMoney);
+    }
+
+    public boolean hasPaidCompanyBondMoney() {
+        return STATUS_DONE.equals(isBondMoneyCompany);
+    }
+
+    public boolean hasBoundCompany() {
+        return STATUS_DONE.equals(isCompany);
     }
 
     public String getJoinHd() {
